Every result inside a view, adapter item or global_result block has to repeat the same param lines, even when all of them pass the same value. A param written directly under the element, outside any result, is not supported. Placed before the first result, it crashes parsing. Placed after a result, it quietly attaches to whichever result came last. Such params should be shared by every result in the same block. A result that declares a param of the same name itself should keep its own value. Parsing must otherwise behave exactly as today.

`makeResult` is the one loop that all three public entry points share. It walks the pull parser from its current event until it reaches the end tag named `tag_name`. When it meets a `result` start tag, it creates a `Result` and a fresh `ArrayList<Param>` and attaches that list to the result. It keeps that list in the local `listParam`. Every `param` start tag is appended to `listParam`, and the result is added to the activity's `list` when its end tag arrives.

The weakness is in how `listParam` is tied to parser position. It is `null` until the first `result` start tag. After that it keeps pointing at the most recent result's list, even once `</result>` has passed. A `param` written directly under the enclosing element, for example inside `<button id="btn_ok">` but outside any `<result>`, has two outcomes. Before the first result, `listParam.add(p)` throws a NullPointerException. After a result, it lands silently in that previous result's params. Neither outcome is useful, and layout authors must copy common params into every result by hand.

What I want is a clear meaning for those stray params. They are shared by every result produced by the same `makeResult` call. That call covers one view element from `insertResult`, one adapter item from `insertResultAdapter`, or the `global_result` block from `initGlobalResult`. Because all three funnel through `makeResult`, putting the feature there gives it to every caller at once. BaseParser, SimplesBaseActivity and the adapter parsers (ListViewParser, GalleryParser and the rest) keep calling the same public methods with the same arguments.

To tell a shared param from an owned one, I track whether the parser is currently inside a result. A `boolean inResult` becomes true at a `result` start tag and false at the `result` end tag, in the same branch that already calls `list.add(r)`. A self-closing `<result name="b"/>` still produces both a start and an end event, so the flag resets correctly. In the `param` branch, the name and content are read exactly as now: the name attribute, then `parser.next()` and `getText()`. Only the destination changes. Inside a result, the param goes to `listParam` as before. Outside one, its name and content go into two local lists.

Shared params can appear before or after the results they apply to. So I cannot hand them out while parsing; I apply them after the loop. That is safe because `list.add(r)` stores a reference. `r.setListParam(listParam)` also hands over the very list object that `makeResult` keeps filling. Appending to a result's param list after the result is already in `list` is therefore seen by ResultSearcher later, with no second pass over `list`. For this I keep two parallel local lists. One holds each result's param list and one holds the set of names that result declared itself. A small private helper then walks them.

Precedence matters when a result declares a param that is also shared. The result's own value should win, as it would for any local-over-general setting. I record each owned param's name in a `HashSet<String>` as it is parsed. A shared param whose name is in that set is skipped for that result. I record the name from the local string rather than reading it back from `Param`, so the file still only calls `Param`'s setters. A `HashSet` accepts a null name, so a param without a `name` attribute behaves consistently: a shared unnamed param is skipped only if the result also has an unnamed param of its own.

I build a fresh `Param` for each result instead of putting one shared instance into several lists. That way nothing downstream can change one result's param and see it in another. For the same reason I store the shared name and content as strings rather than as `Param` objects. Shared params go after the result's own params and keep their document order. Results that use no shared params get exactly the lists they get today.

I considered a simpler route: keep the current "append to `listParam`" behaviour and only guard against null before the first result. That would stop the crash, but a param after `</result>` would still attach to one arbitrary result. Another option is to copy the shared params into each result at its start tag. That would miss shared params written after a result, and it would put them before the owned ones, which makes precedence awkward. Applying them once after the loop handles every position the same way.

Take this example: `<button id="btn_ok"><param name="from">main</param><result name="a"><param name="id">1</param></result><result name="b"/></button>`, passed through `insertResult`. Today, parsing throws a NullPointerException at the first `param`, because `listParam` is still null, and neither result is recorded. With the new lines, result `a` ends with params `id=1`, then `from=main`, and result `b` ends with just `from=main`. Both have type `button` and res_name `btn_ok`, as before.

A second example sits inside `global_result`: `<result name="a"><param name="x">1</param></result><param name="x">2</param><result name="c"/>`. Today the stray `x=2` is appended to `a`, giving it `x=1, x=2`, and `c` gets nothing. With the new lines, `a` keeps only its own `x=1`, because the shared one is skipped by name, and `c` gets `x=2`. This is the one observable difference for XML that parses today. It only affects params that already sit outside any result, where the old result was an accident of parser position.

There are a few edge cases. If the document ends before `tag_name` closes, the loop already stops on END_DOCUMENT. A result that opened but never closed is then registered in my parallel lists but never added to `list`, so giving it shared params is harmless. Two shared params with the same name are both appended, matching how duplicate owned params are kept today. Whether any view element handled by BaseParser uses a `param` child for some other purpose still has to be checked. Probably it does not, since the current code would have crashed or misassigned such a param anyway.

Besides the loop itself, the `java.util.HashSet` and `java.util.Set` imports are needed. The class header comment should describe the shared params. The comment in the result branch, which says each result gets a fresh param list, should also mention the name tracking. The comment saying the parser is left on `tag_name`'s end tag stays true, because the helper runs after the loop and never touches the parser.

A test should cover the following cases. A shared param before the first result no longer throws, and it reaches every result. A shared param after a result reaches all results, not only the previous one. An owned param overrides a shared one of the same name. Shared params follow owned ones in order. Each result receives its own `Param` instances. A block with no stray params produces exactly today's lists.

@@ -3,7 +3,9 @@
  * the activity's shared listResult, which ResultSearcher later reads. The three public entry
  * points differ only in the type, resource name and extra they attach: adapter-bound views, plain
  * view tags, and global results. Each call consumes events from the current position up to the
- * closing tag of the element it was started on.
+ * closing tag of the element it was started on. A param written directly under that element,
+ * outside any result, is shared: it is appended to every result of the same call unless the
+ * result declares a param with the same name itself.
  */
 package com.lanterel.simples.tools;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +70,14 @@
 	{
 		Result r = null;
 		List<Param> listParam = null;
+		Set<String> names = null;
+		// Params outside any result are shared by every result of this call; they are applied
+		// after the loop so their position before or after the results does not matter.
+		boolean inResult = false;
+		List<String> sharedNames = new ArrayList<String>();
+		List<String> sharedContents = new ArrayList<String>();
+		List<List<Param>> resultParams = new ArrayList<List<Param>>();
+		List<Set<String>> resultNames = new ArrayList<Set<String>>();
 		// Runs until the end tag named tag_name or the end of the document, starting from the
 		// parser's current event.
 		while (!(parser.getEventType() == XmlPullParser.END_TAG && tag_name.equals(parser.getName())) && parser.getEventType() != XmlPullParser.END_DOCUMENT)
@@ -74,8 +86,8 @@
 			{
 				if ("result".equals(parser.getName()))
 				{
-					// Each result gets a fresh param list; forresult stays false unless the
-					// attribute is exactly "true".
+					// Each result gets a fresh param list and a set of its own param names;
+					// forresult stays false unless the attribute is exactly "true".
 					r = new Result();
 					r.setName(parser.getAttributeValue(null, "name"));
 					r.setAty_clazz(activity.getClass().getName());
@@ -97,27 +109,70 @@
 
 					listParam = new ArrayList<Param>();
 					r.setListParam(listParam);
+					names = new HashSet<String>();
+					resultParams.add(listParam);
+					resultNames.add(names);
+					inResult = true;
 				}
 				else if ("param".equals(parser.getName()))
 				{
-					Param p = new Param();
-					p.setName(parser.getAttributeValue(null, "name"));
+					String param_name = parser.getAttributeValue(null, "name");
 					// Advances to the event after the start tag and uses its text as the param
 					// content.
 					parser.next();
-					p.setContent(parser.getText());
-					listParam.add(p);
+					String param_content = parser.getText();
+					if (inResult)
+					{
+						Param p = new Param();
+						p.setName(param_name);
+						p.setContent(param_content);
+						listParam.add(p);
+						names.add(param_name);
+					}
+					else
+					{
+						// Outside any result: kept aside and given to every result after the loop.
+						sharedNames.add(param_name);
+						sharedContents.add(param_content);
+					}
 				}
 			}
 
 			if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("result"))
 			{
-				// Added at its end tag, after all of its params have been collected.
+				// Added at its end tag, after all of its own params have been collected; shared
+				// params reach it later through the same list reference.
 				list.add(r);
+				inResult = false;
 			}
 
 			// On exit the parser is left on tag_name's end tag.
 			parser.next();
 		}
+		applySharedParams(sharedNames, sharedContents, resultParams, resultNames);
+	}
+
+	// Appends each shared param, as a fresh Param, to every result of one makeResult call after
+	// the result's own params, unless the result already declares a param with the same name.
+	private void applySharedParams(List<String> sharedNames, List<String> sharedContents, List<List<Param>> resultParams,
+			List<Set<String>> resultNames)
+	{
+		for (int i = 0; i < resultParams.size(); i++)
+		{
+			List<Param> own = resultParams.get(i);
+			Set<String> ownNames = resultNames.get(i);
+			for (int j = 0; j < sharedNames.size(); j++)
+			{
+				String name = sharedNames.get(j);
+				if (ownNames.contains(name))
+				{
+					continue;
+				}
+				Param p = new Param();
+				p.setName(name);
+				p.setContent(sharedContents.get(j));
+				own.add(p);
+			}
+		}
 	}
 }
